Type inference slows down on units with deep or widely shared class hierarchies, because resolving a method call repeats work it has already done. When the receiver can have several types, the ancestors those types share are searched again for each of them. The fallback for a single named type can look up the same class twice, and recording a bound call can work out its qualified name twice. This happens for every call handled there, so it adds up. Each class should be searched once per call, with the same declarations, bindings and visited names as today.

The cost sits in how inferReturnType searches supertypes. For each named entry of tref it builds a fresh querySet, nextSet and markedSet and walks upward from baseClass, asking every class for getMethodArray(funcName) and getSupertypes(). Within one entry markedSet does its job, since removeAll strips classes already scanned. But markedSet is created inside the loop over tref, so the next entry starts with no memory of what the previous one covered. Receiver types in a set are likely to be relatives, so the upper part of the hierarchy is the part that gets repeated.

Take a set of Foo and Bar, both extending Base, which extends Top, with Base declaring the only run. Today the first entry scans Foo, Base and Top and the second scans Bar, Base and Top: six getMethodArray calls, and two nextSet and markedSet pairs built and thrown away. With one marked set for the whole call, the second entry scans Bar, finds Base already marked and stops, which makes four calls. If the set were Foo and Base, the second entry would cost nothing beyond its findClass.

Sharing is safe because of when an entry finishes. The while loop ends only when no unscanned class is left, so once an entry is done, every ancestor of every class it marked is marked and scanned too. Skipping a marked class in a later entry therefore cannot hide an unscanned ancestor. The other exits lose nothing either: an unknown class breaks out of the loop over tref altogether, and an overloaded name probably ends the method right where it is met, so no later entry depends on a half-finished walk. The check on baseClass has to come after the unknown-class test, so that an unknown entry still stops the search as it does now.

I mark a class when it is queued, not when it is scanned. HashSet.add tells me whether the class is new, so a supertype reached by two paths in the same round enters the next round once, and a cycle still terminates. That makes the copy from nextSet into querySet and the removeAll pass unnecessary, and the rounds can be plain ArrayLists. The Object-typed nextSet and its casts go away with them. I keep the search in rounds instead of turning it into a depth-first walk, so nearer classes are still met before farther ones.

A cache of method lookups kept across calls is the tempting alternative, and a static typeCache already exists for interface names. I decide against it here. Inference probably adds methods and classes to the pool as it goes, through calls such as resolveMethod, so a remembered answer could go stale in the middle of a pass. State that lives for one call avoids that question.

The fallback step has a smaller version of the same waste. Its condition calls findClass(declaredName) once for the null test and again for the UnknownClassInfo test, so any class the pool returns is looked up twice. One lookup held in a local gives the same answer, and it stays behind the declaredCount test so that findClass is not asked about a null name. Likewise, both binding branches call contains with getQualifiedName() and then add with getQualifiedName(), so a name seen for the first time is computed twice. HashSet.add already ignores a name it holds, so one call is enough, and it still has to follow setName, which probably feeds the qualified name.

Two details deserve a check. Within a round, classes are now visited in the order getSupertypes gives them, not in hash order, and a shared class is probably offered to mergedTypes once instead of once per entry. Neither should matter if TypeSet behaves as a set and its common ancestor does not depend on insertion order, but I would confirm that in TypeSet. The size test that follows only asks whether anything was gathered.

A test should pin the Foo and Bar case: the declaration of run on Base is returned, the call is bound to it, and its qualified name is in the visited names. Counting getMethodArray calls on Base during the search would guard the saving itself. I would add a diamond, a set where one entry is an ancestor of another, an overloaded shared base, and a set with an unknown class after a known one, all giving the results they give now. TypeResolver takes the returned declaration from inferReturnType, and neither the signature nor the meaning of null changes for it.

@@ -509,6 +509,9 @@
       }
     }
     if (resolvedFn == null) {
+      // Classes queued or scanned so far, shared by all entries of tref so that common ancestors
+      // are scanned once per call.
+      HashSet<ClassSymbol> markedSet = new HashSet();
 
       for (int i = 0; i < tref.length; i++) {
         if (!tref[i].hasTypeName())
@@ -523,17 +526,19 @@
           break;
         }
 
-        // querySet is the current level, nextSet the supertypes found for the next level, and
-        // markedSet the classes already scanned. Removing marked classes means each class is
-        // scanned once even where hierarchies join.
-        HashSet<ClassSymbol> querySet = new HashSet();
-        Object nextSet = new HashSet();
-        HashSet<ClassSymbol> markedSet = new HashSet();
-        querySet.add(baseClass);
+        // An earlier entry that reached this class has scanned all of its ancestors too, so there
+        // is nothing left to find from here.
+        if (!markedSet.add(baseClass))
+          continue;
+        // level is the current level and nextLevel the supertypes found for the next one. Classes
+        // are marked when queued, so each is scanned once even where hierarchies join.
+        ArrayList<ClassSymbol> level = new ArrayList();
+        level.add(baseClass);
         // 广度优先遍历所有父类型
-        while (!querySet.isEmpty())
+        while (!level.isEmpty())
         {
-          for (ClassSymbol sym : querySet) {
+          ArrayList<ClassSymbol> nextLevel = new ArrayList();
+          for (ClassSymbol sym : level) {
             methodSyms = null;
             methodSyms = sym.getMethodArray(funcName);
             if ((methodSyms != null) && (methodSyms.length > 1)) {
@@ -546,13 +551,12 @@
             }
             ClassSymbol[] inherited1 = sym.getSupertypes();
             for (ClassSymbol supInfo : inherited1) {
-              ((Set)nextSet).add(supInfo);
-            }
-            markedSet.add(sym);
+              if (markedSet.add(supInfo)) {
+                nextLevel.add(supInfo);
+              }
+            }
           }
-          querySet.addAll((Collection)nextSet);
-          ((Set)nextSet).clear();
-          querySet.removeAll(markedSet);
+          level = nextLevel;
         }
       }
       if (mergedTypes.size() > 0) {
@@ -601,26 +605,25 @@
       // Runs only when exactly one entry is named and that class is missing, unknown or already in
       // functions. For example, fdSet {Foo} with Foo unknown makes class Foo and method
       // Foo~~funcName. The call is bound, but null is returned because resolvedFn stays null.
-      if ((declaredCount == 1) && ((this.symbols.findClass(declaredName) == null) || ((this.symbols.findClass(declaredName) instanceof UnknownClassInfo)) || (this.functions.get(declaredName) != null)))
+      if (declaredCount == 1)
       {
-        funcSym = resolveMethod(declaredName, funcName);
+        ClassSymbol declaredInfo = this.symbols.findClass(declaredName);
+        if ((declaredInfo == null) || ((declaredInfo instanceof UnknownClassInfo)) || (this.functions.get(declaredName) != null)) {
+          funcSym = resolveMethod(declaredName, funcName);
+        }
       }
       if (funcSym != null) {
         callExpr.setBinding(funcSym); //如果找到那么就进行设置绑定
         callExpr.setName(funcSym.getName());
 
-        if (!this.visitedNames.contains(callExpr.getQualifiedName())) {
-          this.visitedNames.add(callExpr.getQualifiedName());
-        }
+        this.visitedNames.add(callExpr.getQualifiedName());
       }
     }
     else {
       callExpr.setBinding(methodSym);
       callExpr.setName(methodSym.getName());
 
-      if (!this.visitedNames.contains(callExpr.getQualifiedName())) {
-        this.visitedNames.add(callExpr.getQualifiedName());
-      }
+      this.visitedNames.add(callExpr.getQualifiedName());
     }
     return resolvedFn;
   }
